Saving an address gives poor feedback and can be sent twice. When the server answers an add or edit with a failure, the screen shows nothing and the user cannot tell whether the address was saved. The save button also stays active while the request is running, so a quick second tap sends a second request and can create a duplicate address. Submitting should lock the form until the answer arrives. A failure should show the server's message, or a generic one when it gives none, and leave the form ready for another try.

Today check() validates the fields and then calls edit() or save() straight away. Each of those builds a HashMap of form values, sends it through RetrofitHelper and subscribes an Observer. In onNext, the only branch that does anything is the one where isIssucc() is true: it shows the message and finishes. A response with issucc false falls through silently. The form stays open, no toast appears, and the user is left guessing whether the tap did anything.

The second weakness is in how the request starts. Nothing marks a request as running. The saveAddr listener calls check() on every tap, and check() has no guard, so two taps in quick succession pass validation twice and fire two add_address calls. For a new address that probably means two identical records on the server. For an edit it means two identical edit_address calls with the same sid. Those are probably harmless, but they are still wasteful and confusing if the answers arrive in different order. The fields also stay editable while the request runs, so what the user sees can drift from what was sent.

I want one submission state that covers both paths. A boolean field, submitting, records that a request is in flight. A single method, setSubmitting, sets the flag and enables or disables the save button, the three text fields, the region field and the default checkbox together. check() returns at once while submitting is true. Once validation passes, it calls setSubmitting(true) just before branching to edit() or save(). The guard goes in check() rather than in the click listener so that any future caller of check() is covered as well. Disabling the button means the guard is rarely reached in practice, but the flag is the real protection because a queued click event may still arrive.

Disabling edtAddr1 also stops the region picker from opening during a request. Its click listener is attached to that view, and a disabled view does not deliver clicks. That is what I want: the region text should not change under a pending request.

For the outcome I add two helpers so both observers share one behaviour. onSubmitResult(boolean, String) takes the success flag and the message. On success it keeps today's behaviour exactly: it shows the message and calls finish(). The form stays locked, because the screen is closing and a further tap must not send again. On failure it unlocks the form and shows the server's message. If that message is empty, it shows "保存失败，请稍后重试" instead, so the user always gets some feedback. onSubmitFailed() handles onError: it unlocks the form and shows the same "网络异常，请稍后重试" text as today.

The EditAddrBean and CodeBean observers stay separate. Their types differ, and I do not want to invent a common supertype for classes defined elsewhere. Both already expose isIssucc() and getMsg(), as the current onNext bodies show, so each onNext becomes a single call that passes those two values on. I considered keeping the logic inline in both observers. That would duplicate the failure branch, the fallback text and the unlock in two places, and the two copies are exactly the kind that drift apart.

While touching edit() and save(), I pull the five shared form fields into buildFormFields(): name, phone, province, address and isdefault. Those fields are now read while the form is locked, so it makes sense to have one place that turns the form into request fields. It also removes the second copy of the isdefault encoding. edit() then adds sid, and save() adds account and appname, as each does today. The keys and values sent are unchanged, including "1" or "2" for the checkbox and the sid built by concatenating the id with an empty string. Both endpoints therefore receive the same fields and values as before. Although the maps hold the same keys, they are now inserted in a different order, and "appname" and "province" land in the same HashMap bucket, so their iteration order changes and the serialised request body for add_address may list those keys in a different order.

Take a concrete case. A user fills in a new address and taps save twice within a fraction of a second. Today both taps pass check(), save() runs twice, and two add_address requests go out. After the change, the first tap passes validation and locks the form. The second tap either hits a disabled button or, if already queued, returns early from check(). Only one request goes out.

A second case is an edit the server rejects with issucc false and an empty msg. Today nothing happens on screen and the form remains editable, so the user does not know the edit failed. After the change, "保存失败，请稍后重试" appears and the form unlocks for another attempt. If the failure carries a non-empty message, that message is shown instead.

There are edge cases. A validation failure never locks the form, because setSubmitting(true) is only reached after all five checks pass. The existing toasts and their order are untouched. If the user presses back during a request, finish() still runs as before. The Disposable is added to disposables in onSubscribe, and the base activity probably disposes those when the screen is destroyed, so a late response should not reach a dead activity. That still has to be checked in the base class, but it is not something this change alters. A success with a null message shows what it shows today, since that branch is unchanged.

The comments need to follow. The class comment says a failure response shows nothing and leaves the form open; that becomes false and has to describe the lock, the failure message and the unlock instead. The check() comment gains the in-flight guard and the locking step. The onNext comment saying nothing is shown on failure goes away with the inline branch, and its meaning moves into the doc of onSubmitResult. The isdefault comment moves with the encoding into buildFormFields. The setAddress comment about "1" and "2" stays true.

Callers are unaffected. FlAddressActivity only starts the activity with a plain Intent, and the test helper that picks a region works through the region field, which behaves as before while no request is running. A test should cover the following. After a valid submit, the save button is disabled and a second performClick produces no second request. A response with issucc false re-enables the form and shows the server message, or the generic text when msg is empty. A network error re-enables the form with the network text. A success still finishes the activity. A test for the edit path should also confirm that the request body still carries sid, name, phone, province, address and isdefault with the same values as before.

@@ -3,8 +3,10 @@
  * mode: initDatas keeps it in dataDTO and pre-fills the form, and check then calls edit
  * (edit_address keyed by sid) instead of save (add_address with account and app name). The region
  * field opens a bottom popup with an AddressPickerView whose confirm writes the joined region
- * text. Either request closes the screen only when the response reports success; a failure
- * response shows nothing and leaves the form open.
+ * text. While a request is in flight the save button and all form fields are disabled, so a
+ * second tap cannot send the same address twice. A success response shows its message and closes
+ * the screen; a failure response shows its message (or a generic one when the message is empty)
+ * and unlocks the form for another try, and a network error unlocks it with the network text.
  */
 package com.renlalio.pictureliteracy.fcuntion.turntable;
 
@@ -114,11 +116,21 @@
     AddressBean.DataDTO dataDTO;
 
     /**
-     * Checks run in order name, phone, phone length, region, detail; the first failure shows its
-     * toast and returns, e.g. a 10-digit phone gets the format error while 11 or more characters
-     * pass.
+     * True from the moment a validated add or edit request is sent until its response or error
+     * arrives; while set, check ignores further submits and the form stays disabled.
+     */
+    private boolean submitting;
+
+    /**
+     * Ignored while a request is already in flight. Checks run in order name, phone, phone length,
+     * region, detail; the first failure shows its toast and returns, e.g. a 10-digit phone gets the
+     * format error while 11 or more characters pass. Once all checks pass the form is locked and
+     * the edit or add request is sent.
      */
     private void check() {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(viewBinding.edtName.getText().toString())) {
             ToastUtils.show(this, "请输入姓名");
             return;
@@ -140,6 +152,7 @@
             return;
         }
 
+        setSubmitting(true);
         if (dataDTO != null) {
             edit();
         } else {
@@ -148,15 +161,9 @@
     }
 
     private void edit() {
-        HashMap<String, String> jsonHashMap = new HashMap<>();
+        HashMap<String, String> jsonHashMap = buildFormFields();
         // The record id becomes the sid string by concatenation with an empty string.
         jsonHashMap.put("sid", dataDTO.getId() + "");
-        jsonHashMap.put("name", viewBinding.edtName.getText().toString());
-        jsonHashMap.put("phone", viewBinding.edtTel.getText().toString());
-        jsonHashMap.put("province", viewBinding.edtAddr1.getText().toString());
-        jsonHashMap.put("address", viewBinding.edtAddr2.getText().toString());
-        // The checkbox is encoded as "1" for default and "2" otherwise.
-        jsonHashMap.put("isdefault", (viewBinding.cbDef.isChecked()) ? "1" : "2");
         RetrofitHelper.getInstance().getAdApiService().edit_address(RetrofitHelper.getInstance().getRequestBody(jsonHashMap))
                 .subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<EditAddrBean>() {
             @Override
@@ -166,16 +173,12 @@
 
             @Override
             public void onNext(EditAddrBean editAddrBean) {
-                // When issucc is false nothing is shown and the activity stays open.
-                if (editAddrBean.isIssucc()) {
-                    ToastUtils.show(FlAddAddressActivity.this, editAddrBean.getMsg());
-                    finish();
-                }
+                onSubmitResult(editAddrBean.isIssucc(), editAddrBean.getMsg());
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.show(FlAddAddressActivity.this, "网络异常，请稍后重试");
+                onSubmitFailed();
             }
 
             @Override
@@ -186,41 +189,84 @@
     }
 
     private void save() {
-        HashMap<String, String> jsonHashMap = new HashMap<>();
+        HashMap<String, String> jsonHashMap = buildFormFields();
         // Unlike edit, a new address carries the user account and app name, since there is no sid
         // to identify it.
         jsonHashMap.put("account", CurUserHelper.getUserAccount(this));
         jsonHashMap.put("appname", CurUserHelper.APP_NAME);
+        RetrofitHelper.getInstance().getAdApiService().add_address(RetrofitHelper.getInstance().getRequestBody(jsonHashMap))
+                .subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CodeBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+            }
+
+            @Override
+            public void onNext(CodeBean codeBean) {
+                onSubmitResult(codeBean.isIssucc(), codeBean.getMsg());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onSubmitFailed();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Reads the fields shared by add and edit from the form. The checkbox is encoded as "1" for
+     * default and "2" otherwise.
+     */
+    private HashMap<String, String> buildFormFields() {
+        HashMap<String, String> jsonHashMap = new HashMap<>();
         jsonHashMap.put("name", viewBinding.edtName.getText().toString());
         jsonHashMap.put("phone", viewBinding.edtTel.getText().toString());
         jsonHashMap.put("province", viewBinding.edtAddr1.getText().toString());
         jsonHashMap.put("address", viewBinding.edtAddr2.getText().toString());
         jsonHashMap.put("isdefault", (viewBinding.cbDef.isChecked()) ? "1" : "2");
-        RetrofitHelper.getInstance().getAdApiService().add_address(RetrofitHelper.getInstance().getRequestBody(jsonHashMap))
-                .subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CodeBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(CodeBean codeBean) {
-
-                if (codeBean.isIssucc()) {
-                    ToastUtils.show(FlAddAddressActivity.this, codeBean.getMsg());
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.show(FlAddAddressActivity.this, "网络异常，请稍后重试");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        return jsonHashMap;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the save button, the text fields, the region field
+     * (and so its picker) and the default checkbox do not respond.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        viewBinding.saveAddr.setEnabled(enabled);
+        viewBinding.edtName.setEnabled(enabled);
+        viewBinding.edtTel.setEnabled(enabled);
+        viewBinding.edtAddr1.setEnabled(enabled);
+        viewBinding.edtAddr2.setEnabled(enabled);
+        viewBinding.cbDef.setEnabled(enabled);
+    }
+
+    /**
+     * Handles an add or edit response. Success shows the message and closes the screen with the
+     * form still locked; failure unlocks the form and shows the message, or a generic text when
+     * the message is empty.
+     */
+    private void onSubmitResult(boolean succ, String msg) {
+        if (succ) {
+            ToastUtils.show(this, msg);
+            finish();
+            return;
+        }
+        setSubmitting(false);
+        ToastUtils.show(this, TextUtils.isEmpty(msg) ? "保存失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Handles a request that never got a response: unlocks the form for another try.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        ToastUtils.show(this, "网络异常，请稍后重试");
     }
 }
